When a voice message has to be downloaded first, it starts playing as soon as its download ends, whatever the user has done since. If another message is already playing by then, it is cut off by the older one. Tapping the same message again during its download also starts a second download to the same file. Only the message asked for last should start by itself, and stopping playback should also cancel one still waiting. Repeated taps on one message should share a single download, and each caller should still hear when that download finishes.

The trouble sits in the download path of `playOrDownload`. If the player is busy, the method stops it and does nothing more. If the file exists, it tells the listener and plays. Otherwise it creates a `FileDownloader`, and the finish callback calls `play` with the info and player captured when the user tapped. Nothing between the tap and that callback records whether the user still wants this message, so the finish callback plays unconditionally.

Two messages show it. Say A has the path /voice/a.amr and is not on disk, and B has /voice/b.amr and is. The user taps A, which starts a download, then taps B, which plays at once because its file exists. When A arrives, the present callback calls `play`, and `play` resets the player straight after asking for audio focus. B is cut off mid-sentence and A begins, although B was the later choice. A is also marked as state 2, as the class comment describes for `play`, at a moment nobody picked.

Tapping A twice is the second half of the same gap. The only question asked today is whether the file exists, so while the first download runs a second one is started for the same path. Both finish, and each calls `play`, so the message begins and then restarts. If the downloader writes directly to its target, which is probable but has to be checked, the second tap may instead find a half-written file and try to play that.

What is missing is a small memory of what is waiting. I keep two pieces of static state: the requests grouped by the path being downloaded, and the path of the message asked for last. Static suits a class whose entry points are static and whose player is shared. It also covers a tap made from another screen while the first download still runs. Grouping by path fits because the path is the download target, and two writers to one target are exactly what I want to avoid.

The latest path is set when a tap has to wait and cleared whenever something else takes over. I put one clearing in `play` itself rather than only in the branch for existing files, so any direct caller of `play` replaces a waiting message too. The stop branch needs its own clearing. Preparation is asynchronous, so a user can tap B, then tap A while B is still preparing, and B starts while A downloads. If the next tap silences B, A must not break that silence a second later.

With the new lines the first example runs differently. Tapping A sets the latest path to /voice/a.amr and starts one download. Tapping B goes through `play`, which sets it to null. When A arrives its listener is told and its path is prepared as before, but /voice/a.amr does not equal null, so B keeps playing. The next tap on A with the player idle finds the file and plays it at once. In the second example the second tap on A joins the group, one download runs, both listeners hear of the finish, and `play` runs once with the newest request.

I considered cancelling the older download instead. That needs a cancel operation on the downloader, which I would have to confirm, and it would throw away a file the user is likely to want soon. I also considered keeping the listener silent for a message that has been replaced. But its method says that the download finished, which is true, and callers get that call today. Whatever a screen does there, it should keep happening. A screen that treats it as the start of playback may show the wrong state briefly, as it can today when setup fails.

The check for a running download has to come together with the check that the file exists, because existence alone does not prove completeness. The request is also registered before `download` is called, in case the callback arrives immediately. I do not know which thread the callbacks use, so the map is only touched in synchronized helpers and the latest path is volatile. Listeners and `play` run outside that lock, so foreign code never holds it.

Failure has to release the group as well, otherwise a failed message could never be fetched again. The toast stays, the listener still gets no callback, and repeated taps now produce one toast for their shared download. This does rest on the downloader always ending in either a finish or a failure. If it can drop a download silently, the path stays occupied until the process ends, so that deserves a look. A finish that arrives twice finds no requests the second time and does not play again.

Tests should use a controllable downloader and pin down the order of events: A waiting, B played, A finishing without touching the player; A waiting, playback stopped, A finishing in silence; A tapped twice with one download, two listener calls and one `play`; and A failing, then tapped again with a fresh download. The plain case, one tap and one finish, should still notify the listener before playback starts. The signatures stay as they are, so a screen that passes its activity as the context needs no change.

@@ -2,7 +2,8 @@
  * Plays voice-message audio with a shared MediaPlayer. playOrDownload stops current playback,
  * plays an existing local file, or downloads the file with FileDownloader and then plays it. play
  * requests audio focus, marks the info as state 2 through MessageHelper, and starts the player
- * once asynchronous preparation completes.
+ * once asynchronous preparation completes. Taps on a file that is still downloading share that
+ * download, and when it ends playback starts only if nothing has replaced the tap since.
  */
 package com.netease.huatian.utils;
 
@@ -17,10 +18,36 @@
 import com.netease.huatian.module.conversation.MessageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioOperation {
 
+    // Requests waiting for a running download, grouped by target path.
+    private static final Map<String, List<PlayRequest>> sDownloading = new HashMap<>();
+    // Path of the waiting message that may start by itself; null when none may.
+    private static volatile String sLatestPath;
+
+    private static class PlayRequest {
+        final Context context;
+        final AudioManager.AudioInfo info;
+        final MediaPlayer mediaPlayer;
+        final DownloadProgressListener listener;
+
+        PlayRequest(Context context, AudioManager.AudioInfo info, MediaPlayer mediaPlayer, DownloadProgressListener listener) {
+            this.context = context;
+            this.info = info;
+            this.mediaPlayer = mediaPlayer;
+            this.listener = listener;
+        }
+    }
+
     public static void play(final Context context,final AudioManager.AudioInfo info,final MediaPlayer mediaPlayer){
+
+        // this playback replaces any message still waiting for its download
+        sLatestPath = null;
 
         // set audio focus
         MediaManager.requestOrAbandonFocus(context, true);
@@ -51,20 +78,44 @@
     }
 
 
+    private static synchronized boolean isDownloading(String filePath) {
+        return sDownloading.containsKey(filePath);
+    }
+
+    // Returns true when no download of filePath is running yet, so the caller has to start it.
+    private static synchronized boolean addRequest(String filePath, PlayRequest request) {
+        sLatestPath = filePath;
+        List<PlayRequest> requests = sDownloading.get(filePath);
+        boolean first = requests == null;
+        if (first) {
+            requests = new ArrayList<>();
+            sDownloading.put(filePath, requests);
+        }
+        requests.add(request);
+        return first;
+    }
+
+    private static synchronized List<PlayRequest> takeRequests(String filePath) {
+        List<PlayRequest> requests = sDownloading.remove(filePath);
+        return requests == null ? new ArrayList<PlayRequest>() : requests;
+    }
+
     public static void playOrDownload(final Context context, AudioManager.AudioInfo info, final MediaPlayer mediaPlayer, final DownloadProgressListener listener) {
         final String filePath = info.path;
         final String url = info.url;
         // if playing,stop the old play
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            // a message still waiting for its download must not break the silence
+            sLatestPath = null;
         } else {
             File file = new File(filePath);
-            // play audio
-            if (file.exists()) {
+            // play audio, unless the file is still being downloaded and may be incomplete
+            if (file.exists() && !isDownloading(filePath)) {
                 listener.onDownloadFinish();
                 play(context, info, mediaPlayer);
 
-            } else {
+            } else if (addRequest(filePath, new PlayRequest(context, info, mediaPlayer, listener))) {
                 // download audio
                 FileDownloader fd = new FileDownloader(context, filePath);
                 fd.download(url, new DownloadProgressListener() {
@@ -77,16 +128,24 @@
                     public void onDownloadFailed(String msg) {
                         // On failure only a toast is shown; the caller's listener gets no
                         // callback.
+                        takeRequests(filePath);
                         CustomToast.postShortToast(context, R.string.net_err);
                     }
 
                     @Override
                     public void onDownloadFinish() {
-                        listener.onDownloadFinish();
-                        // info.path is set back to the download target before play uses it.
+                        PlayRequest last = null;
+                        for (PlayRequest request : takeRequests(filePath)) {
+                            request.listener.onDownloadFinish();
+                            // info.path is set back to the download target before play uses it.
+                            request.info.path = filePath;
+                            last = request;
+                        }
                         MediaManager.checkAudioPath(filePath);
-                        info.path = filePath;
-                        play(context, info, mediaPlayer);
+                        // If something else took over meanwhile, the file just stays ready.
+                        if (last != null && filePath.equals(sLatestPath)) {
+                            play(last.context, last.info, last.mediaPlayer);
+                        }
                     }
                 });
             }
